The editor's-note test reads every text on the card and on the note screen by wrapping findViewById in a TextView cast and chaining getText().toString(). Five checks repeat this noise, which hides what is being compared. The checks should read plainly while comparing exactly the same values as today.

The first test checks the offer title and the editor's note twice, once on the page's card and once on the opened screen, plus the expert's name. Each check spells out the same chain. It casts with `(TextView)`, calls `findViewById`, then `getText().toString()`, and sometimes `.trim()`. The casts are left over from before `findViewById` became generic. The file already relies on that generic form in `TextView expert = screen.findViewById(...)`, so the casts add nothing but parentheses. The result is one long line per assertion, where the id and the expected value get lost.

I want a small private static helper, `text(TextView)`, that returns the view's text as a String. A parameter typed `TextView` lets the compiler infer the generic `findViewById` result from the argument, on a `View` (the card) and an `Activity` (the screen) alike. So every cast goes away. I keep `.trim()` at the call sites rather than folding it into the helper. The note checks trim and the title and expert checks do not, and I must not loosen or change any comparison. A helper that took a root view and an id would suit the card but not the screen, which is an `Activity`. Taking the `TextView` itself covers both with one signature.

Nothing else changes. The `TextView` import stays in use for the parameter and for `expert`. The `AppRun.await(() -> expert.length() > 0)` wait stays as it is. The second test, about hiding the sheet, reads no text and is left alone. Every assertion keeps its expected value and its order, so the test still pins down the offer title, the full untruncated note and the signing expert on both surfaces.

For example, the card's title check reads `((TextView) card.findViewById(R.id.offer_title)).getText().toString()` today and gives "Spring offer". It will read `text(card.findViewById(R.id.offer_title))` and give the same "Spring offer". The screen's note check gives the five repeated sentences, trimmed, both before and after.

@@ -45,16 +45,16 @@
         // The page's card: the offer, its note cut short, the country's expert who signs it
         // (the row of the expert's name, in the card)
         View card = (View) WinePageRun.row(page, "Ana Expert").getParent();
-        assertEquals("Spring offer", ((TextView) card.findViewById(R.id.offer_title)).getText().toString());
-        assertEquals(note, ((TextView) card.findViewById(R.id.editor_note)).getText().toString().trim());
+        assertEquals("Spring offer", text(card.findViewById(R.id.offer_title)));
+        assertEquals(note, text(card.findViewById(R.id.editor_note)).trim());
         WinePageRun.row(page, "Read more").performClick();
 
         EditorNoteActivity screen = AppRun.follow(page, EditorNoteActivity.class);
         TextView expert = screen.findViewById(R.id.expert_name_and_designation);
         AppRun.await(() -> expert.length() > 0);
-        assertEquals("Ana Expert", expert.getText().toString());
-        assertEquals("Spring offer", ((TextView) screen.findViewById(R.id.offer_title)).getText().toString());
-        assertEquals(note, ((TextView) screen.findViewById(R.id.editor_note)).getText().toString().trim());
+        assertEquals("Ana Expert", text(expert));
+        assertEquals("Spring offer", text(screen.findViewById(R.id.offer_title)));
+        assertEquals(note, text(screen.findViewById(R.id.editor_note)).trim());
     }
 
     /** Swiping the sheet away closes the screen. */
@@ -67,4 +67,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
